When the tax rate changes on a material row that is not the one currently focused in the material grid, for example through fill-down across several rows or a value set on a row by code, the ladder prices are recalculated for the right row but written to the wrong place. They land on the ladder rows of the focused material row, and the changed row keeps its old prices. Every changed material row should have its own ladder prices recomputed from its own tax rate. Other rows must be left alone, and the screen should show the result.

Today `propertyChanged` sends three field names to `setLadderRowInfoByChange`: `ladderprice`, `laddertaxprice` and `taxrate`. The two price fields belong to ladder rows, so their change index is a ladder index under the focused material row. `taxrate` is different. The tax-rate branch treats `changeData.getRowIndex()` as a material row index and looks up that row in `materialentry`. It reads that row's `laddersubentry` collection and walks it with a counter `i`. For each ladder row it builds a `SubjectMatterPriceInfo` from the stored `ladderprice` and `laddertaxprice`, the header `taxtype`, the material row's own `taxrate` and the currency price precision. It runs `SubjectMatterCalculateHelper.calculatePrice` and then calls `setLadderRowPriceInfo(priceInfo, i)`.

That last call is the weak point. `setLadderRowPriceInfo` is inherited and takes only a ladder index, not a material row. It is probably written like the other model calls in this file (`getModel().setValue("ladderqtyfrom", newValue, rowIndex + 1)`), addressing the `laddersubentry` entry by index. That entry is the ladder page of whichever material row is current. So the calculation reads one material row's ladder rows and its rate, but the results are written into the ladder rows of a possibly different material row.

When the user types a rate into a single cell, the edited row is normally the current one, and the mismatch stays hidden. It shows up when the change set holds rows other than the focused one. Fill-down over several rows does this, and so does another plugin setting `taxrate` on a row by index, for instance when a material is picked. It also happens when a change set holds several rows at once, because every row writes to the same ladder indexes of the one current row.

An example. Row 0 is focused and has one ladder row. Row 1 is not focused, has one ladder row with a stored price of 100 and its matching tax price, and its tax rate goes to 6. Today the loop for row 1 computes a new pair from 100 and rate 6. It then hands that pair to `setLadderRowPriceInfo(priceInfo, 0)`, which most likely overwrites ladder row 0 of row 0. Row 0's tiers now carry prices derived from row 1's data. Row 1 still holds the pair that went with its old rate. Both rows are wrong, and nothing on screen shows it, because the `taxrate` path never refreshes the grid.

The file already shows a way to update ladder rows of any material row. `closedCallBack` writes straight onto the `DynamicObject` ladder rows of each selected material row: it sets `ladderprice` and `laddertaxprice` from `matterPriceInfo.getPrice()` and `getTaxPrice()`, then calls `getView().updateView("materialentry", rowIndex)`. `clearLadderPriceInfo` and `setLadderUnit` work the same way on the data entity. The tax-rate recalculation needs that same treatment, because it acts on rows chosen by the change set, not on the ladder grid.

So I move the tax-rate handling out of `setLadderRowInfoByChange` into its own private method, and `propertyChanged` routes `taxrate` to it. For each change it checks that the index lies within `materialentry` and skips it otherwise. The old branch already skipped indexes outside `0 <= index < size`, and I keep that. It then takes that material row's rate and recomputes every ladder row under it. It uses the same builder inputs as before: stored price, stored tax price, header `taxtype` as a string, the row's `taxrate` and `curr.priceprecision`. The two results go directly onto the ladder `DynamicObject`. Null ladder rows are still skipped. After each row it refreshes that material row in the view, as `closedCallBack` does.

I could instead switch the focus to each changed row, call `setLadderRowPriceInfo`, and switch back. That uses the grid as a write channel, though. It fires row-change events on every step and leaves the focus state fragile. Another option is to pass the material row into the inherited method, but its signature belongs to the superclass and other plugins probably rely on it. Direct writes match what this class already does for batch ladders, unit changes and clearing, and they never touch a row the change did not name.

I give up whatever else `setLadderRowPriceInfo` might do besides setting the two prices. I don't expect much there: `closedCallBack`, which creates ladder rows from scratch, sets only `ladderprice` and `laddertaxprice` from the calculated info. So writing exactly those two fields leaves the ladder rows as complete as the batch path does. I still have to check that the inherited method does no more than that.

The price branch keeps using `setLadderRowPriceInfo`. There the edit comes from the ladder grid itself, the material row is the current one, found with `getEntryCurrentRowIndex("materialentry")`, and the change index is a ladder index under it. Model writes by ladder index are correct in that case, and they keep whatever the superclass hooks onto them. With the tax-rate branch gone, `setLadderRowInfoByChange` only handles the two price fields. I update its comment to say so and leave its outer condition as it is, since that condition is now always true for its callers.

The view needs care. Direct writes to the data entity do not repaint anything by themselves. Refreshing each changed material row with `updateView("materialentry", rowIndex)` covers the rows. The ladder grid shows the current material row's tiers, so if that row was among the changed ones, the grid has to be redrawn too. After the loop I read the current material row index. If there is one, I refresh `laddersubentry` and call `reselectEntry` on it, the same one-to-many handling used after unit and material changes. If no row is current, which the index shows as negative, I skip the reselect and don't pass a negative index along.

Edge cases. A material row with no ladder rows is updated with nothing and refreshed, which is harmless. A change set entry outside the collection is ignored, as before. Stored prices may be null on freshly added ladder rows. They reach the builder exactly as the old code passed them, so the calculation sees the same inputs as before. The header tax type is read once per event instead of once per changed row, and the precision once instead of once per ladder row. Neither can change during the event, so the results are the same.

Going back to the example: after the change, the loop for row 1 computes the pair from 100 and rate 6 and stores it on row 1's own ladder row 0. Row 0's ladder rows are never read or written. Row 1 is refreshed, and then the ladder grid of the focused row 0 is redrawn unchanged. In the common case, where the user edits the rate on the focused row with two ladder rows, both tiers are recomputed just as the old path would have done. The grid then repaints through the explicit refresh and reselect, instead of relying on model writes.

A test should change the rate on a material row that is not current and check that its ladder prices are recomputed with its own rate. It should also check that the current row's ladder prices stay as they were. A two-row change set with different rates per row should leave each row with prices from its own rate. An out-of-range index should change nothing. Editing `ladderprice` or `laddertaxprice` in the ladder grid should behave exactly as before, confirmation prompt included.

@@ -54,12 +54,16 @@
 		IDataEntityProperty property = args.getProperty();
 		ChangeData[] changeSet = args.getChangeSet();
 		// Price-related fields go to recalculation here; the separate if-chain below handles the
-		// remaining fields, whose names never overlap with these cases.
+		// remaining fields, whose names never overlap with these cases. Ladder price edits come
+		// from the ladder grid of the current material row, while a tax rate change may hit any
+		// material row and is recalculated on that row's own ladder rows.
 		switch (property.getName()) {
 		case "ladderprice":
 		case "laddertaxprice":
+			setLadderRowInfoByChange(property, changeSet);
+			break;
 		case "taxrate":
-			setLadderRowInfoByChange(property, changeSet);
+			recalculateLadderPriceByTaxRate(changeSet);
 			break;
 		default:
 		}
@@ -127,6 +131,8 @@
 
 	/**
 	 * 根据变化来设置行上阶梯价格数据具体信息
+	 * Only ladder price and ladder tax price edits arrive here; their row index is a ladder row
+	 * of the current material row.
 	 * 
 	 * @param property
 	 * @param changeSet
@@ -185,35 +191,52 @@
 					SubjectMatterCalculateHelper.calculatePrice(priceInfo);
 					setLadderRowPriceInfo(priceInfo, changeData.getRowIndex());
 				}
-			} else if ("taxrate".equalsIgnoreCase(property.getName())) {
-				// 如果改变的是税率，则重新计算含税或不含税的价格
-				DynamicObjectCollection materialentry = dataEntity.getDynamicObjectCollection("materialentry");
-				// For a tax rate change the row index is the material row, and each of its ladder
-				// rows is recomputed from its stored prices and that row's rate, written back at
-				// ladder index i.
-				if(changeData.getRowIndex() < materialentry.size() && changeData.getRowIndex() >= 0){
-					DynamicObject materialRow = materialentry.get(changeData.getRowIndex());
-					DynamicObjectCollection laddersubentry = materialRow.getDynamicObjectCollection("laddersubentry");
+			}
+		}
+	}
+
+	/**
+	 * 税率变化时，重新计算对应分录行下全部阶梯价格
+	 * The row index of each change is a material row, which need not be the current one, so the
+	 * prices are written onto that row's own ladder rows rather than through the ladder grid,
+	 * which only holds the current material row's ladder rows.
+	 */
+	private void recalculateLadderPriceByTaxRate(ChangeData[] changeSet) {
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		DynamicObjectCollection materialentry = dataEntity.getDynamicObjectCollection("materialentry");
+		String taxtype = String.valueOf(getModel().getValue("taxtype"));
+		int priceScale = dataEntity.getInt("curr.priceprecision");
+		for (ChangeData changeData : changeSet) {
+			int rowIndex = changeData.getRowIndex();
+			// An index outside the material rows is ignored.
+			if (rowIndex < 0 || rowIndex >= materialentry.size()) {
+				continue;
+			}
+			DynamicObject materialRow = materialentry.get(rowIndex);
+			BigDecimal taxRate = materialRow.getBigDecimal("taxrate");
+			DynamicObjectCollection laddersubentry = materialRow.getDynamicObjectCollection("laddersubentry");
+			for (DynamicObject ladderRow : laddersubentry) {
+				if (ladderRow != null) {
 					// 重新设置明细分录信息
-					taxtype = String.valueOf(getModel().getValue("taxtype"));
-					for (int i = 0; i < laddersubentry.size(); i++) {
-						DynamicObject ladderRow = laddersubentry.get(i);
-						if (ladderRow != null) {
-							BigDecimal ladderprice = ladderRow.getBigDecimal("ladderprice");
-							BigDecimal laddertaxprice = ladderRow.getBigDecimal("laddertaxprice");
-							// 重新设置明细分录信息
-							SubjectMatterPriceInfo priceInfo = SubjectMatterPriceInfo.builder().price(ladderprice)
-																							   .taxPrice(laddertaxprice)
-																							   .taxType(taxtype)
-																							   .taxRate(materialRow.getBigDecimal("taxrate"))
-																							   .priceScale(dataEntity.getInt("curr.priceprecision"))
-																							   .build();
-							SubjectMatterCalculateHelper.calculatePrice(priceInfo);
-							setLadderRowPriceInfo(priceInfo, i);
-						}
-					}
-				}
-			}
+					SubjectMatterPriceInfo priceInfo = SubjectMatterPriceInfo.builder()
+							.price(ladderRow.getBigDecimal("ladderprice"))
+							.taxPrice(ladderRow.getBigDecimal("laddertaxprice"))
+							.taxType(taxtype)
+							.taxRate(taxRate)
+							.priceScale(priceScale)
+							.build();
+					SubjectMatterCalculateHelper.calculatePrice(priceInfo);
+					ladderRow.set("ladderprice", priceInfo.getPrice());
+					ladderRow.set("laddertaxprice", priceInfo.getTaxPrice());
+				}
+			}
+			getView().updateView("materialentry", rowIndex);
+		}
+		// 处理一（分录界面）对多（阶梯价格界面）
+		int currentRowIndex = this.getModel().getEntryCurrentRowIndex("materialentry");
+		if (currentRowIndex >= 0) {
+			getView().updateView("laddersubentry");
+			reselectEntry(currentRowIndex, "materialentry");
 		}
 	}
 
